Saving a favourite only ever adds rows, so a type can fill up without limit. That matters most for home and company, where a car normally keeps one entry: saving a second home today leaves both rows, and the list for that type shows two. Callers need a way to say "keep at most N favourites of this type" when they save. The place just saved must always survive, and older entries of the same type are dropped. Existing two-argument saves should behave exactly as they do now.

Right now saveCollect fills in a placeholder title when it is missing. It then looks for rows with the same title, address and type. If there are none it inserts the bean. If there are some it stamps every match with the current millis in timeFlag. Nothing ever removes rows of that type. The only removal paths are the delete methods, and the caller has to drive those. With type 0 for home and 1 for company, as the presenter's getCollectList(0) and getCollectList(1) calls suggest, saving a new home next to an old one leaves two rows. getCollectList(0) then returns both, newest first.

I want this as an option on save rather than as a rule inside the existing method. The two-argument saveCollect has several callers, and some of them probably save ordinary places that should never be pruned. So the two-argument form becomes a thin delegate that passes a maxCount of 0. A new three-argument saveCollect(Context, CollectBean, int maxCount) holds the body. Only when maxCount is greater than 0 does it call a private trimCollect(bean, maxCount) after the insert-or-refresh step. Existing calls take exactly the path they take today.

The code suggests one alternative: reuse getCollectList(type) to read the rows and then subList past maxCount. It would work only if bean.getType() is an int. The lookup in saveCollect passes it straight into a where clause, so I cannot be sure of its type. trimCollect therefore runs its own selector, where type equals bean.getType() and ordered by timeFlag descending. That mirrors getCollectList without the redundant type ordering and without assuming the getter's return type.

The naive cut keeps the first maxCount rows and deletes the rest. That cut is unsafe for a freshly inserted bean. dbAdd writes whatever timeFlag the caller set. If a caller did not stamp it, the new row could sort behind older rows and be deleted at once, which is the opposite of what the option promises. So trimCollect walks the newest-first list and skips every row whose title and address equal the saved bean's. Together those rows take one slot, and only maxCount - 1 other rows are kept. Title is safe to call equals on because saveCollect has already replaced an empty title with the placeholder. Address is compared null-safely, with an Object equals, so a missing address on either side still compares correctly.

Duplicates of the saved place within the same type are all kept. saveCollect already treats them as one place and refreshes them together, so keeping or dropping them as a group is consistent. It does mean the stored count can exceed maxCount when such duplicates already exist. I accept that rather than picking one duplicate arbitrarily. Rows from other types are never read, because the query is fixed to the bean's type, and checkCollect and the delete-by-title path behave as before.

The removal goes through deleteCollectById, which ORs one id clause per item. One edge case matters a lot there. If the stale list were empty, the outer WhereBuilder would have no clauses, and an unconditioned delete would probably remove every CollectBean row. trimCollect therefore returns early when the query fails or the type already has maxCount rows or fewer, and it only deletes when at least one stale row was collected. If the query throws DbException, the list stays null and nothing is pruned, the same forgiving style the rest of the class uses.

Take an example with maxCount 1 and type 0. One old home row has timeFlag 100 and title "A", and the caller saves a new home with title "B". Under the present lines the lookup finds nothing for "B", the bean is inserted, and type 0 holds two rows, "A" and "B". Under the new lines the same insert happens. trimCollect then reads two rows, which is more than 1, and skips "B" as the saved place. With maxCount - 1 equal to 0 it marks "A" as stale and deletes it by id, so only "B" remains.

A second example: maxCount 3, with rows X, Y and Z in type 2, and the caller re-saves Y. Under the present lines Y's timeFlag is refreshed and three rows remain. Under the new lines the refresh still happens. trimCollect reads three rows, which is not more than 3, and returns without deleting anything. Re-saving an existing place never shrinks the list below the limit. Rows whose timeFlag is null probably sort last in a descending SQLite order, so they are the first to be pruned, and that seems right for entries with no known age.

Outside saveCollect, the class header comment needs a clause about the optional limit so it does not describe save as purely insert-or-refresh. The existing Javadoc on the two-argument method stays accurate. The new overload gets its own Javadoc in the same name, param and description layout, and trimCollect is documented the same way. No imports change, because ArrayList, List, DbException and the MyDBXUtils calls are all already in use.

A test should pin a few cases. A maxCount of 0 or below leaves rows untouched. With maxCount 1 on a type that already has a row, only the newly saved place remains, even when its timeFlag is unset. Rows of other types with the same title and address survive the pruning. Finally, a type at or under the limit sees no delete call at all, which guards against the empty-where case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store favourite places (CollectBean rows) through MyDBXUtils and xUtils
  * query builders. saveCollect inserts a place or refreshes the timeFlag of rows that already match
- * it. checkCollect tests by title and address, and getCollectList reads one type newest first. The
+ * it, and can optionally keep only the newest rows of the bean's type. checkCollect tests by title
+ * and address, and getCollectList reads one type newest first. The
  * delete methods OR together one clause per item. There is no shared state, and each call runs its
  * own query, so calls need no particular order.
  */
@@ -32,6 +33,18 @@
      */
 
     public static void saveCollect(Context context, CollectBean bean) {
+        saveCollect(context, bean, 0);
+    }
+
+    /**
+     * name method: saveCollect
+     *
+     * @Param : context bean maxCount
+     * @Return : void
+     * @Description : 保存收藏，maxCount 大于 0 时同类型只保留最新的 maxCount 条（含本次保存的地点）
+     */
+
+    public static void saveCollect(Context context, CollectBean bean, int maxCount) {
         // If the query throws DbException, list stays null and the check below treats that as no
         // match, so the bean is inserted.
         List<CollectBean> list = null;
@@ -67,6 +80,10 @@
                 MyDBXUtils.dbUpdate(whereBuilder,CollectBean.class,dataMap);
             }
         }
+        // A maxCount of 0 or less means no limit, which is what the two-argument form passes.
+        if (maxCount > 0) {
+            trimCollect(bean, maxCount);
+        }
     }
 
     /**
@@ -145,6 +162,52 @@
     }
 
     /**
+     * name method: trimCollect
+     *
+     * @Param : bean maxCount
+     * @Return : void
+     * @Description : 同类型只保留最新的 maxCount 条，bean 对应的地点始终保留
+     */
+
+    private static void trimCollect(CollectBean bean, int maxCount) {
+        List<CollectBean> list = null;
+        try {
+            list = MyDBXUtils.dbFind(
+                    MyDBXUtils.getDbManager()
+                            .selector(CollectBean.class)
+                            .where("type", "=", bean.getType())
+                            .orderBy("timeFlag", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.size() <= maxCount) {
+            return;
+        }
+        // The saved place takes one slot whatever its timeFlag, so maxCount - 1 other rows
+        // survive, newest first.
+        int kept = 0;
+        ArrayList<CollectBean> stale = new ArrayList<CollectBean>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectBean item = list.get(i);
+            boolean samePlace = bean.getTitle().equals(item.getTitle())
+                    && (bean.getAddress() == null ? item.getAddress() == null
+                            : bean.getAddress().equals(item.getAddress()));
+            if (samePlace) {
+                continue;
+            }
+            if (kept < maxCount - 1) {
+                kept++;
+            } else {
+                stale.add(item);
+            }
+        }
+        // An empty WhereBuilder would match every row, so only delete when something is stale.
+        if (stale.size() > 0) {
+            deleteCollectById(stale);
+        }
+    }
+
+    /**
      * name method: getCollectList
      *
      * @Param : type 收藏类型
